When a cart request comes back with a non-2xx status, the screen is told only "Empty response", as though the server had answered with nothing. The status code and reason are dropped, so a missing item, a rejected coupon check and a server outage all read the same, and the message points at the wrong cause. Failed HTTP responses should be reported to the listener's error callback with their status code, and the reason phrase when the server sends one. Successful responses, empty successful answers and the existing error routing should behave as they do now.

Every cart request goes through `send`, which subscribes with a `BeeCowResponse` and handles two outcomes. `onError` receives a `RestError` and sends it either to `onRestError` or, as plain text, to `onError`. `onData` receives a Retrofit `Response<T>`. Inside `onData` the only check is whether `response.body()` is null. If it is not, the body goes to `onSuccess`. If it is, the listener gets `EMPTY_RESPONSE`, which is the string "Empty response".

The comment on `EMPTY_RESPONSE` already names the flaw. Retrofit returns a null `body()` both for an empty successful answer and for any response whose status is outside 2xx, and the comment says either case that reaches `onData` ends up on that one message. So a 404, a 409 or a 500 that `BeeCowResponse` passes to `onData` reaches the listener as "Empty response". It probably does pass some of them, or that sentence would not be there. The user sees a message that suggests the server replied with nothing. Anyone reading logs cannot tell a missing cart item from a server failure, because the status code never reaches the message.

The fix belongs in `onData`. It needs to ask `response.isSuccessful()` before it looks at the body. A response outside 2xx gets its own message built from `response.code()` and `response.message()`. A successful response keeps today's two branches: a non-null body goes to `onSuccess`, and a null body still produces "Empty response". `response.body()` is always null for a non-2xx response, so the new branch only affects responses that reach the empty-body message today. Successful calls do not change.

I keep the new message going to `onError` and do not route it to `onRestError`, even though it now has a server code. Sending it to `onRestError` would mean building a `RestError` here, and its construction is defined elsewhere. Its fields probably come from parsing inside `BeeCowResponse`, and I should not guess at them. It would also change the contract for two requests. `loadMyShoppingCart` and `deleteCartItem` pass null for `onRestError`, and the comment in `send` spells out that for them every error reaches `onError` as text. Keeping the non-2xx case as text for all listeners means no callback that receives nothing today starts receiving something. Only the wording of an existing `onError` call changes.

I also decided not to read `errorBody()`. Its content would be more specific than a status line. But `string()` throws `IOException`, it consumes the stream, and it would run in the callbacks. Those callbacks run on whatever scheduler `applyIOSchedulersSingle` sets for observation, which is probably the main thread. The status code and reason phrase are already in memory, so reading them costs nothing.

The message text is built in one private static helper next to `send`, so `onData` stays short and the format can be tested on its own. The helper takes `Response<?>` because it needs no part of the body type. Two format constants sit next to `EMPTY_RESPONSE`. One has only the code: "Request failed with HTTP %d". The other adds the reason in parentheses and is built from the first, so the two stay worded the same.

The reason phrase needs one edge case handled. HTTP/2 responses have no reason phrase, so `message()` comes back empty. If I used a single format, the listener would get "Request failed with HTTP 500 ()". The helper therefore checks for null or blank and falls back to the code-only format, and it trims the phrase before using it. `message()` is normally non-null, but the null check costs nothing.

`String.format` uses the default locale unless told otherwise. In some locales the status code would be written in a non-Latin digit script, and the message would then not match what a developer or support person searches for. Passing `Locale.US` keeps the digits plain, and that is the one import this feature needs.

Two examples show the difference. A 404 that reaches `onData` with the reason "Not Found" gives "Empty response" today. Afterwards it gives "Request failed with HTTP 404 (Not Found)". A 500 over HTTP/2 with an empty reason gives "Empty response" today and "Request failed with HTTP 500" afterwards. A 200 with a null body gives "Empty response" both before and after. A 200 with a body calls `onSuccess` as it does now.

Some comments would become false and must be corrected. The `EMPTY_RESPONSE` comment says every null-body response ends up on that message, so it should now describe only the empty successful answer. The javadoc on `send` lists "no answer or no body" as what goes to `onError`, so it needs to mention the failed status too. It also needs to make clear that such a response goes to `onError` as text and not to `onRestError`. The class header describes how `send` picks a callback, and it gets one sentence saying that a failed HTTP status is reported with its code. The comment in `BeeCowResponse.onError` about code 0 and a null `onRestError` is still accurate, because that path does not change.

Callers need no changes. The presenter is built with `new ProductShoppingCartInteractorImp()`, the constructor stays the same, and no public method signature changes. Every listener still gets a `String` through the same `onError`-style method it gets today, and only the text for non-2xx responses is different. Nothing sent to the server and nothing stored changes.

A test should feed `send` a response with a non-2xx status and a reason phrase. It should check that the error callback receives a message containing that status code and the reason, and that neither `onSuccess` nor `onRestError` is called. A second case should use an empty reason phrase and check that no empty parentheses appear. A third should use a 2xx response with a null body and check that it still produces exactly "Empty response". A fourth should check that a 2xx response with a body still reaches `onSuccess` unchanged. Running the first case under a default locale with non-Latin digits would confirm that the code stays in plain digits.

@@ -4,7 +4,8 @@
  * GoSellApi, then hands send three method references: one for a body, one for an error that
  * carries a server code, and one for a plain message. send applies RxFunctions' scheduler
  * transformer, subscribes with a BeeCowResponse and picks one callback for each outcome it
- * receives. Requests are independent, and the class keeps no state between calls.
+ * receives; a response with a failed HTTP status is reported with its status code rather than as an
+ * empty answer. Requests are independent, and the class keeps no state between calls.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Locale;
+
 import retrofit2.Response;
 
 /**
@@ -29,11 +32,22 @@
 public class ProductShoppingCartInteractorImp implements ProductShoppingCartInteractor {
 
     /**
-     * Message for onError when a response arrives with a null body. Retrofit's body() is null both
-     * for an empty successful body and for a non-2xx response, so either case that reaches onData
-     * ends here.
+     * Message for onError when a successful response arrives with a null body, such as an empty
+     * 2xx answer.
      */
     private static final String EMPTY_RESPONSE = "Empty response";
+
+    /**
+     * Message for onError when a response with a non-2xx status reaches onData. Retrofit's body() is
+     * null for such a response too, so without this it would read as an empty answer. Takes the
+     * status code.
+     */
+    private static final String HTTP_FAILURE = "Request failed with HTTP %d";
+
+    /**
+     * Same as HTTP_FAILURE, followed by the status line's reason phrase when the server sent one.
+     */
+    private static final String HTTP_FAILURE_WITH_REASON = HTTP_FAILURE + " (%s)";
 
     /**
      * Single-method shape that lets listener methods with different names, such as
@@ -44,7 +58,9 @@
     }
 
     /**
-     * A body goes to onSuccess, an error answer to onRestError (if any), no answer or no body to onError.
+     * A body goes to onSuccess and an error answer to onRestError (if any). No answer, an empty
+     * successful answer and a response with a non-2xx status all go to onError as text; the last
+     * one names its status code and does not go to onRestError.
      */
     private static <T> void send(Single<Response<T>> request, final Callback<T> onSuccess,
                                  final Callback<RestError> onRestError, final Callback<String> onError) {
@@ -54,7 +70,11 @@
                 .subscribe(new BeeCowResponse<Response<T>>() {
                     @Override
                     public void onData(Response<T> response) {
-                        if (response.body() != null) {
+                        if (!response.isSuccessful()) {
+                            // A non-2xx status never has a body here, so report the status rather
+                            // than an empty answer.
+                            onError.call(describeFailure(response));
+                        } else if (response.body() != null) {
                             onSuccess.call(response.body());
                         } else {
                             onError.call(EMPTY_RESPONSE);
@@ -74,6 +94,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the onError message for a response whose status is outside 2xx, for example
+     * "Request failed with HTTP 404 (Not Found)". The reason phrase is left out when it is empty,
+     * as it is for HTTP/2 answers.
+     */
+    private static String describeFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.format(Locale.US, HTTP_FAILURE, response.code());
+        }
+        return String.format(Locale.US, HTTP_FAILURE_WITH_REASON, response.code(), reason.trim());
     }
 
     @Override
